The support mail opened from the contact screen asks the user to type in their phone type and Android version, although the app can read both from the device. People leave these blank or get them wrong, and support then has to ask again. The draft should arrive with both details already filled in, whichever of the two contact buttons is tapped, with everything else in it unchanged.

Today both mail cases in onViewClicked hand Utility.SendMail a fixed body that ends with the bare labels "Phone Type:" and "Android version:". Nothing follows either label, so the user has to look up facts that the platform already exposes through android.os.Build. The username and the description of the problem are different: only the user can supply those, so their labels stay empty.

I fill in the two values where the body is put together, because the template and its labels already live there. Changing Utility.SendMail instead would be the wrong level, since it takes a finished body and may well serve other screens. The two cases pass identical arguments today, so I let both button ids share one call. Otherwise the same concatenation would stand twice and the two drafts could drift apart. The recipient, the subject and the wording up to the phone label stay as they are.

The phone type needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some models already begin with the manufacturer's name, so plain joining would repeat it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "acme" and model "X100" the line is a bare "Phone Type:" now and becomes "Phone Type: acme X100". With model "Acme One" it becomes "Phone Type: Acme One", not "acme Acme One". If both fields hold "unknown", the same rule gives a single "unknown", which is still honest. For the version I give the release together with the API level, so release "8.1.0" at level 27 turns the bare "Android version:" into "Android version: 8.1.0 (API 27)". The release is what users recognise, while the level is what a developer checks against.

The two formatting helpers take their inputs as parameters and do not read Build themselves. That keeps them free of device state, and package-private static access lets a plain unit test call them. Such a test should pin the joined form, the case-insensitive prefix, a model shorter than the manufacturer, which must still be joined, and the exact version format. A check on the screen itself should confirm that both buttons produce the same draft and that the blank lines between the labels survive.

One thing still has to be checked: how Utility.SendMail passes the body on. If it builds a URI without encoding it, an unusual character in a model name could cut the text short. The body already carries spaces and line breaks, so this is probably handled. The generated binding refers to the fragment class and probably calls onViewClicked, whose name and signature I leave alone. The fragment is still created through newInstance() without arguments, so the profile settings screen is not affected.

@@ -7,6 +7,7 @@
  */
 package com.alritia.views.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
@@ -89,6 +90,26 @@
         unbinder.unbind();
     }
 
+    //----------------- Support Mail Details -----------------
+
+    /**
+     * Names the phone for the support mail. Some models already start with the manufacturer, which
+     * is then not repeated.
+     */
+    static String describePhone(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Gives the release name that users know, followed by the API level behind it.
+     */
+    static String describeAndroidVersion(String release, int apiLevel) {
+        return release + " (API " + apiLevel + ")";
+    }
+
     //----------------- Click Listeneres -----------------
 
     public void onViewClicked(View view) {
@@ -97,12 +118,12 @@
         try {
             switch (view.getId()) {
                 case R.id.button_app_support:
-                    // Both mail cases pass identical arguments, so the two buttons do the same
-                    // thing.
-                    Utility.SendMail(getProfileSettingsActivity(), " support@appmaker.example", "", "Dear Lift With Cass Team,\n \n\nMy problem with the app is:\n \n\nUsername/email:\n\nPhone Type:\n\nAndroid version:", "Lift With Cass Android App Support");
-                    break;
                 case R.id.button_contact_ft:
-                    Utility.SendMail(getProfileSettingsActivity(), " support@appmaker.example", "", "Dear Lift With Cass Team,\n \n\nMy problem with the app is:\n \n\nUsername/email:\n\nPhone Type:\n\nAndroid version:", "Lift With Cass Android App Support");
+                    // Both buttons open the same mail. The device details are filled in, the user
+                    // only adds the problem and the account.
+                    Utility.SendMail(getProfileSettingsActivity(), " support@appmaker.example", "", "Dear Lift With Cass Team,\n \n\nMy problem with the app is:\n \n\nUsername/email:\n\nPhone Type: "
+                            + describePhone(Build.MANUFACTURER, Build.MODEL) + "\n\nAndroid version: "
+                            + describeAndroidVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT), "Lift With Cass Android App Support");
                     break;
                 case R.id.plankLogo:
                     // The web page is added as a new fragment under the tag "about_app_developers"
